Subject rows in the student courses list can show wrong content. When a subject has no sub-category name or no subject name, the header reads something like "null | Algebra" instead of just the name that exists. When binding a row fails partway, for example because the subject entry is null, the header is blanked but the recycled row still shows the previous subject's course list under it. Each row should show only its own subject's header and courses. Missing names should simply be left out, and a row that cannot be bound should show nothing rather than another subject's data.

Today `onBindViewHolder` casts the holder, blanks `categoryWithCourseName`, reads the `SubjectDTO` at the position, and sets the header by joining `s.getSubCategoryName()`, `" | "` and `s.getSubjectName()` with plain string concatenation. It then hands the nested `studentCoursesRc` and the subject's course list to `bindCourses`. Everything after the cast is wrapped in a try with an empty catch, so any failure is swallowed and the row is left in whatever state it reached.

There are two faults in that flow, and both come from the same place. The first is the header. Java string concatenation turns a null reference into the four characters "null", and the comment above the line already admits this. A subject whose sub-category name is null and whose subject name is "Algebra" gets the header "null | Algebra". If both are null, the header is "null | null". That is text the user sees, and it is never what anyone wants.

The second fault is the nested list. The existing comment explains that the header is blanked first so a recycled row does not keep another subject's title when reading the subject throws. The same reasoning was never applied to `studentCoursesRc`. That RecyclerView belongs to the recycled holder, so it still has the `StudentCourseAdapter` from the last subject bound into it. If `subjects.get(position)` returns null, the header call throws a NullPointerException. If anything else before `bindCourses` throws, the catch swallows it and the row shows an empty header above another subject's courses. That is arguably worse than the "null" text, because it presents real but wrong data.

For the header I want a small private helper on the adapter. It takes the `SubjectDTO` and returns the text to show. A name counts as present only if it is non-null and not blank after trimming. When both names are present, the result is exactly what the code produces today: sub-category, then " | ", then subject. When only one is present, the result is that name alone with no dangling separator. When neither is present, the result is an empty string, the same as the blanked header. I prefer a helper to an inline ternary chain inside the `setText` call. There are four cases, and spelling them out keeps the bind method readable. I considered substituting a placeholder word for a missing name, but that would add a user-visible string the app does not have today, so leaving the part out is the smaller and more honest change.

For the nested list, the fix mirrors what is already done for the header. Before the subject is read, the holder's `studentCoursesRc` gets `setAdapter(null)`, next to the blanking of the header. If the bind then completes, `bindCourses` attaches a fresh `StudentCourseAdapter` as it does now. If it fails at any point, the row shows an empty list instead of stale courses. Inside `bindCourses`, `setAdapter` is the last call, so a failure while building the layout manager or the child adapter also leaves the list detached. I looked at clearing the list from the catch block instead. Detaching up front is simpler, because it covers every exit path without depending on where the exception came from, and it matches the existing blanking pattern. The catch stays empty, as the file already chooses to swallow bind errors.

The comment above the blanking has to be updated to say that the nested list is detached too. The comment about "null" being joined into the text becomes false and needs replacing with one that describes the new behaviour. The javadoc on `bindCourses` still holds, since that method still creates a new layout manager and child adapter on every bind. I will add a sentence there about the attach happening last, so a failed bind leaves the row empty.

Nothing outside the row's display changes. `subjects` and `fragment` stay public and keep their types. `clear()`, `getItemCount()`, the constructor and `bindCourses` keep their signatures and behaviour. Code elsewhere that reads `adapter.subjects.size()` or clears `adapter.subjects` directly behaves exactly as before. The header text only differs for subjects that have a missing or blank name. Calling `setAdapter(null)` on a RecyclerView is the standard way to detach its content and is safe when no adapter is attached, so a freshly created holder is fine.

Edge cases worth naming: a name made only of spaces is treated as missing, so "   | Algebra" becomes "Algebra". A subject whose course list is null still goes to `StudentCourseAdapter` exactly as today, since how that adapter treats null is its own concern. A null `SubjectDTO` now leaves a fully blank row, where before it left a blank header over stale courses.

To check the new lines against concrete inputs: a subject with sub-category "Grade 5" and subject "Algebra" gives "Grade 5 | Algebra" both before and after. A subject with a null sub-category and subject "Algebra" gives "null | Algebra" today and "Algebra" afterwards. A null entry at the position, bound into a holder that last showed a subject with three courses, shows those three courses under an empty header today, and an empty header with an empty list afterwards.

A test should pin down the four header cases through the helper's output: both names present, only the sub-category, only the subject, and neither, including a blank-only name. It should also check that binding a null subject into a previously used holder leaves `studentCoursesRc` with no adapter and the header empty.

@@ -76,14 +76,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StudentCoursesViewHolder h = (StudentCoursesViewHolder) holder;
         try {
-            // The header is blanked first, so if reading the subject throws, the recycled row does
-            // not keep another subject's title.
+            // The header is blanked and the nested list detached first, so if reading the subject
+            // throws, the recycled row keeps neither another subject's title nor its courses.
             h.categoryWithCourseName.setText("");
+            h.studentCoursesRc.setAdapter(null);
             SubjectDTO s = subjects.get(position);
 
 
-            // A null name is joined as the text "null".
-            h.categoryWithCourseName.setText(s.getSubCategoryName()+" | "+s.getSubjectName());
+            // Missing or blank names are left out rather than shown as "null"; the separator only
+            // appears when both names are present.
+            h.categoryWithCourseName.setText(headerFor(s));
 
             bindCourses(h.studentCoursesRc, s.getCoursesDTO());
 
@@ -101,8 +103,31 @@
     }
 
     /**
+     * Builds the "sub-category | subject" header, leaving out any name that is null or blank.
+     * With only one name present that name is returned alone; with neither, the header is empty.
+     */
+    private String headerFor(SubjectDTO s) {
+        String category = s.getSubCategoryName();
+        String subject = s.getSubjectName();
+        boolean hasCategory = category != null && category.trim().length() > 0;
+        boolean hasSubject = subject != null && subject.trim().length() > 0;
+
+        if (hasCategory && hasSubject) {
+            return category + " | " + subject;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        return "";
+    }
+
+    /**
      * Runs on every bind, so a recycled row gets a new layout manager and child adapter each time
-     * instead of updating the old ones.
+     * instead of updating the old ones. The adapter is attached last, so if building it fails the
+     * list stays detached and the row shows no courses.
      */
     public final void bindCourses(RecyclerView rc, List<CourseDTO> c) {
 
